The water fee pager has four pages, but the adapter offers no way to get a label for each one. Any tab strip has to keep its own list of titles and keep it in step with the page order. The adapter should give the title for each page position.

The adapter sets the page order in two places. One is the `fragments` array built in the constructor, whose length `getItemCount` returns. The other is the switch in `createFragment`, which maps 0 to recharge, 1 to recharge records, 2 to deduction records and 3 to devices. Nothing in the class says what each position should be called. A tab layout attached to this pager, probably through a TabLayoutMediator in the activity, therefore has to hard-code its own titles. If the order ever changes here, those titles silently drift from the pages they label.

I want the titles to live next to the pages they describe. I will use a private static array of four strings in pager order, and a public method that returns the title for a position. Another option is to store the titles in the `fragments` array or ask each fragment for its own name. That would mean changing four fragment classes, and it would tie the titles to those particular instances. Pager pages come from `createFragment`, which builds new instances each time. A plain array indexed by position matches how `createFragment` is already written. I keep the Chinese labels in the same language as the class's own doc comment.

For positions out of range, the method checks against `getItemCount()`. It throws an `IndexOutOfBoundsException` with the same "position N" message that the default branch of `createFragment` uses, so both fail the same way. I also update the comment on `fragments`, which currently says a new page must be added to the switch. It must now also name the title array, or that comment would be incomplete. Nothing that exists today changes: the constructor, `createFragment` and `getItemCount` behave as before. The existing construction in the activity compiles unchanged.

Today there is no title to ask for at any position. With the change, position 1 gives "充值记录" and position 3 gives "设备". Position 4, or -1, throws `IndexOutOfBoundsException` with "position 4" or "position -1". A test should check that every position below `getItemCount()` has a non-empty title. It should also check the recharge/records/deduction/devices order, and that the bounds throw.

@@ -26,8 +26,14 @@
 public class WaterCostAdapter extends FragmentStateAdapter {
 
     /**
+     * Tab titles, in the same pager order as fragments: recharge, recharge records, deduction
+     * records and devices.
+     */
+    private static final String[] PAGE_TITLES = {"充值", "充值记录", "扣费记录", "设备"};
+
+    /**
      * Holds one instance per page, in pager order. getItemCount reads its length, so a page added
-     * here must also be added to the switch in createFragment.
+     * here must also be added to the switch in createFragment and to PAGE_TITLES.
      */
     public final Fragment[] fragments;
 
@@ -83,4 +89,15 @@
     public int getItemCount() {
         return fragments.length;
     }
+
+    /**
+     * Returns the tab title for the page at position, for use with a TabLayoutMediator.
+     */
+    @NonNull
+    public String getPageTitle(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("position " + position);
+        }
+        return PAGE_TITLES[position];
+    }
 }
